The message centre tests only ever check read flags inside one open menu, and the feedback list is only ever tested with a single feedback. Two things go unguarded. A notice or activity that has been read could turn back to unread when the player opens the message centre again. A staff reply could land on the wrong row once a player has sent more than one feedback. I want the suite to cover both: read flags that last beyond the menu they were set in, and replies that reach only their own feedback while other feedback stays unanswered.

Each existing test proves something about the message centre within a single MenuActivity. noticesPageOpenAndStayRead opens notice row 10 and goes back. It pulls the list again and checks that row 10 says 已读 while row 9 still says 未读. activitiesOpenAfterTheListEnds does the same for one activity and waits for row 1 to show 已读. Both checks run against the menu that set the flag. A read state kept only in the adapter, or only in that activity's memory, would pass them. A read state the server has to remember is what a player sees on their next visit, and nothing checks it.

feedbackIsListedAndItsReplyOpens sends one feedback, "充值后没有到账", and waits for one row. It replies to the item at position 0 and checks that position 0 turns to 已回复 and opens the reply. With a single row, every way of matching a reply to a feedback gives the same answer. The test cannot tell a correct lookup by id from one that marks the first row, or every row, as replied. It also never checks that an unanswered feedback still shows "该问题暂无回复！" next to one that has a reply.

So I want two new tests.

The first is for read flags. A fresh player opens notice row 2 and one activity. Then a second message centre is started with startMenu("xt_rb_message"), and the test checks the flags there. Row numbering follows the pattern the file already relies on: notice row 10 shows "系统公告11" and activity row 1 shows "精彩活动2". So notice row 2 should show "系统公告3" and activity row 0 "精彩活动1", and I wait for those titles to make sure the detail pages really opened. In the reopened menu, notice row 2 must read 已读 and rows 1 and 3 must still read 未读. Activity row 0 must read 已读 and row 1 未读. The unread neighbours matter as much as the read row. Without them, a server that marks everything read on any open would also pass. The new list loads asynchronously, so I use waitForRowText for the read row rather than a plain assertEquals. The neighbours can then be asserted directly once that wait has passed. I assume startMenu can be called a second time after login. It probably just launches another MenuActivity on the current player, but that still has to be confirmed when the test runs.

The second test is for feedback. The player sends two feedbacks, "充值后没有到账" and "账号无法绑定手机". Both rows should show 未回复. The staff reply only to the second, "请重新获取验证码后再试". After a pull, only that row may become 已回复. The first must stay 未回复 and must still answer a click with "该问题暂无回复！". The replied row must open a detail page that shows the reply and its own message.

The list's order for two feedbacks is not something I want to bake in. Newest first and oldest first are both reasonable. So I need the position of the row showing a given message, taken from the row's xt_feedback_tv_message text. A small helper can walk positions from 0 to list.getCount() - 1, compare text(find(row(list, position), idName)) with the wanted text, and return the first match. If nothing matches it throws an AssertionError naming the text, so a missing row fails as a test failure rather than an index error. The reply is addressed by the id of the FeedBackBean at that found position. That is the same getItemAtPosition(...).getId() call the existing test makes, so I am not guessing at new bean getters.

I look the positions up once, before the refresh, and keep them afterwards. That assumes a reload returns the feedback in the same order, which is probably how the server lists it. If the order did change, the waitForRowText on the replied row would time out. That would be a real failure worth seeing, not a silent pass.

For the unanswered row I use waitForToast("该问题暂无回复！") rather than comparing toast() right after the click. The pull that precedes it may raise a toast of its own, and toast() would then return that one. The existing single-feedback test can keep its direct toast() check, because no pull happens before it.

Sending feedback takes eight lines in the existing test: find xt_ll_feedback, take its context as the customer-service activity, open the dialog, type, submit, wait for "反馈成功" and assert the dialog has closed. Copying that twice more would be noisy. I move it into a helper that takes the menu and the message and keeps every one of those checks, including assertFalse(feedback.isShowing()). The existing test then calls the helper, so none of its checks are lost. The helper does not switch tabs. Callers are already on the customer service tab from startMenu("xt_rb_waiter"), and after a send the menu stays there, so a second call works the same way.

An example shows the gap. With one feedback at position 0, a server that marks the first row replied whatever id it is given makes the current test pass. With the new test, suppose the list comes back newest first: "账号无法绑定手机" at 0 and "充值后没有到账" at 1. The reply goes to the id at 0. Under that faulty server, row 0 passes, but a server that marks every row would turn row 1 to 已回复 and fail the 未回复 check. If the list comes back oldest first, the helper gives bound = 1 and paid = 0. A server that marks position 0 would set the wrong row, and waitForRowText on position 1 would never see 已回复.

For read flags, take a server that keeps them only per session. Today's tests pass, because each check happens in the menu that opened the page. The new test fails at the wait for notice row 2 in the reopened menu, because that row comes back as 未读.

The class comment still describes the coverage correctly, but I extend it to say that read flags outlive the menu and that each feedback keeps its own reply. The new tests carry H2/H4 and G5/H5/H6 tags like the others. No new imports are needed. View, Activity and Dialog stay in use inside the send helper, and AssertionError comes from the standard library.

@@ -18,7 +18,8 @@
 
 /**
  * Message centre (H1–H6): the menu's xt_rb_message tab — notices, activities and the replies to the player's
- * feedback, each with its detail page and read flags.
+ * feedback, each with its detail page and read flags. Read flags outlive the menu that set them, and every
+ * feedback keeps its own reply.
  */
 public class MessageCentreTest extends XTTestBase {
 
@@ -36,6 +37,28 @@
                 return text(find(row(list, position), idName)).equals(text);
             }
         });
+    }
+
+    /** Sends this feedback from the customer service tab the menu shows, and waits for its dialog to close. */
+    private void sendFeedback(MenuActivity menu, String message) {
+        View open = find(menu, "xt_ll_feedback");
+        Activity customer = (Activity) open.getContext();
+        click(open);
+        Dialog feedback = waitForDialog(customer, "xt_tv_feedback_submit");
+        type(view(feedback, "xt_et_feedback"), message);
+        click(view(feedback, "xt_tv_feedback_submit"));
+        waitForToast("反馈成功");
+        assertFalse(feedback.isShowing());
+    }
+
+    /** The position of the list's row whose view named shows this text; fails when no row does. */
+    private int rowWithText(ListView list, String idName, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (text(find(row(list, position), idName)).equals(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     // H1, H2; the notices' paging end, and a page whose loading failed comes at the next pull
@@ -64,6 +87,35 @@
         assertEquals(12, notices.getCount());
     }
 
+    // H2, H4: what has been read stays read when the message centre is opened again, and nothing else turns read
+    @Test
+    public void readFlagsOutliveTheMenu() {
+        MenuActivity menu = openMessageCentre();
+        ListView notices = find(menu, "xt_notice_list");
+        waitForRows(notices, 10);
+        clickRow(notices, 2);
+        waitForText(find(menu, "xt_notice_det_tv_title"), "系统公告3");
+        click(find(menu, "xt_notice_det_ll_back"));
+        click(find(menu, "xt_rb_active"));
+        ListView activities = find(menu, "xt_active_list");
+        waitForRows(activities, 5);
+        clickRow(activities, 0);
+        waitForText(find(menu, "xt_active_det_tv_title"), "精彩活动1");
+        click(find(menu, "xt_active_det_ll_back"));
+
+        MenuActivity again = startMenu("xt_rb_message");
+        ListView reopenedNotices = find(again, "xt_notice_list");
+        waitForRows(reopenedNotices, 10);
+        waitForRowText(reopenedNotices, 2, "xt_notice_tv_status", "已读");
+        assertEquals("未读", text(find(row(reopenedNotices, 1), "xt_notice_tv_status")));
+        assertEquals("未读", text(find(row(reopenedNotices, 3), "xt_notice_tv_status")));
+        click(find(again, "xt_rb_active"));
+        ListView reopenedActivities = find(again, "xt_active_list");
+        waitForRows(reopenedActivities, 5);
+        waitForRowText(reopenedActivities, 0, "xt_active_tv_status", "已读");
+        assertEquals("未读", text(find(row(reopenedActivities, 1), "xt_active_tv_status")));
+    }
+
     // H3, H4: a row still opens after the list has reported its end
     @Test
     public void activitiesOpenAfterTheListEnds() {
@@ -86,14 +138,7 @@
     public void feedbackIsListedAndItsReplyOpens() {
         loginNewPlayer();
         MenuActivity menu = startMenu("xt_rb_waiter");
-        View open = find(menu, "xt_ll_feedback");
-        Activity customer = (Activity) open.getContext();
-        click(open);
-        Dialog feedback = waitForDialog(customer, "xt_tv_feedback_submit");
-        type(view(feedback, "xt_et_feedback"), "充值后没有到账");
-        click(view(feedback, "xt_tv_feedback_submit"));
-        waitForToast("反馈成功");
-        assertFalse(feedback.isShowing());
+        sendFeedback(menu, "充值后没有到账");
 
         click(view(menu, "xt_rb_message"));
         click(find(menu, "xt_rb_feedback"));
@@ -111,4 +156,32 @@
         waitForText(find(menu, "xt_feedback_det_tv_replymessage"), "已为您补发，请查收");
         assertEquals("充值后没有到账", text(find(menu, "xt_feedback_det_tv_message")));
     }
+
+    // G5, H5, H6: a reply reaches only its own feedback, and an unanswered one stays closed beside it
+    @Test
+    public void repliesReachOnlyTheirOwnFeedback() {
+        loginNewPlayer();
+        MenuActivity menu = startMenu("xt_rb_waiter");
+        sendFeedback(menu, "充值后没有到账");
+        sendFeedback(menu, "账号无法绑定手机");
+
+        click(view(menu, "xt_rb_message"));
+        click(find(menu, "xt_rb_feedback"));
+        ListView list = find(menu, "xt_feedback_list");
+        waitForRows(list, 2);
+        int paid = rowWithText(list, "xt_feedback_tv_message", "充值后没有到账");
+        int bound = rowWithText(list, "xt_feedback_tv_message", "账号无法绑定手机");
+        assertEquals("未回复", text(find(row(list, paid), "xt_feedback_tv_status")));
+        assertEquals("未回复", text(find(row(list, bound), "xt_feedback_tv_status")));
+
+        assertTrue(server.replyFeedback(((FeedBackBean) list.getItemAtPosition(bound)).getId(), "请重新获取验证码后再试"));
+        pull(find(menu, "xt_feedback_spring"), false);
+        waitForRowText(list, bound, "xt_feedback_tv_status", "已回复");
+        assertEquals("未回复", text(find(row(list, paid), "xt_feedback_tv_status")));
+        clickRow(list, paid);
+        waitForToast("该问题暂无回复！");
+        clickRow(list, bound);
+        waitForText(find(menu, "xt_feedback_det_tv_replymessage"), "请重新获取验证码后再试");
+        assertEquals("账号无法绑定手机", text(find(menu, "xt_feedback_det_tv_message")));
+    }
 }
